Choosing a backup folder that has no database file in it, or only an empty one, still runs the full restore. The current pictures are deleted before anything checks that the backup can actually be restored. An empty or partial folder under the _Backup directory therefore wipes the user's photos and leaves the database in an unknown state. The screen already has an "empty backup" warning, but nothing ever shows it. Such a backup should be refused with that warning, and the current pictures and database should be left exactly as they are.

Today `restore` first checks that external storage is mounted writable. Inside that branch it starts by calling `FileUtils.deleteDirectory` on the pictures directory and recreating it empty. Only then does it copy the backup's pictures. Near the end it builds `sFileBackupBBDD` from the folder path plus "DBUsuarios" and hands it to `usdbh.importDatabase`. Nothing along the way asks whether that file exists. The listing in `read_dirs_from_dir` accepts every subdirectory of the backup folder, so a user can pick any folder that sits there, empty or not.

Take a folder that contains nothing. The pictures directory is wiped and recreated, and the copy loop is skipped because `dirOrigenPictures` does not exist. The database is then opened, closed and handed to `importDatabase` with a source file that does not exist. That probably ends in an IOException, which the dialog handler only logs. The user ends up with no pictures, an unchanged database and no message. Take instead a folder with a "pictures" subfolder of three images but no DBUsuarios. The current pictures are replaced by those three, and the database step probably fails the same way. Pictures and database no longer match. After the fix, both cases stop before the delete. The empty-backup dialog appears, and the pictures directory and database stay as they were.

The cause is the order of operations: the destructive step comes before any validation of the source. I could reorder `restore` so the database is imported first and the pictures after it. That would not help. The pictures would still be deleted when the source has no database file, because `importDatabase` would be the step that fails. Copying to a temporary folder and swapping it in would also protect the pictures, but that is a much larger change and is not what is missing. What is missing is a precondition. The only thing every restorable backup must contain is the DBUsuarios file, since a backup without a pictures folder is explicitly allowed and restores an empty pictures directory.

So I add one small check, `backupTieneBBDD`, that takes the full backup folder path. It returns true only when "DBUsuarios" inside it is a regular file with a length above zero. A zero-length file would otherwise be copied over the live database and leave it empty, which is as harmful as the missing-file case. A directory that happens to be named DBUsuarios must not pass either, so I use `isFile` rather than `exists`.

I call the check in two places. `restore` checks right after the writable-storage test and before the pictures are touched. There it shows `mostrar_dialogo_empty` and returns. Because `restore` is public, it has to protect itself whatever the caller is. The confirmation dialog's positive handler also checks first, before the "esperar" toast. There it closes the confirmation and shows the empty-backup dialog instead, so the user never sees a wait message for a restore that will not happen. The double check on the click path costs one `File` lookup and keeps the two paths consistent. The handler builds the same path that it already passes to `restore`, so both look at the same folder.

What stays the same: a valid backup restores exactly as before. The pictures are replaced, then the database, then the done toast and `finish()`. When storage is not writable, `restore` still does nothing silently, because the new check sits inside the `sdDisponible` branch. The comment about backups without a pictures folder stays true. The javadoc of `restore` currently says the steps simply run in order. It has to mention that an unusable backup is refused before anything is touched. `mostrar_dialogo_empty` is reused unchanged, and its OK button only dismisses the dialog, so the screen stays open and the user can pick another backup.

Edge cases: `nombre_backup` comes from the listing, so the folder exists. If it vanishes between listing and click, the check simply fails and the dialog shows. That is the right answer. The check runs on the main thread like the rest of `restore`, and a single file stat is negligible.

A test should create a backup folder holding only a pictures subfolder, plus one with a zero-byte DBUsuarios. It should confirm that choosing either shows the empty-backup dialog, leaves the existing pictures directory's files in place and does not finish the activity. A second case with a real DBUsuarios file should still finish the screen after restoring.

@@ -202,8 +202,9 @@
   
 	/**
 	 * nombre_backup is the full folder path here. Nothing happens, with no message, unless the
-	 * storage is mounted writable. Steps run in order: replace pictures, then the database, then
-	 * toast and close.
+	 * storage is mounted writable. A backup without a usable DBUsuarios file is refused with the
+	 * empty-backup dialog before anything is touched. Otherwise steps run in order: replace
+	 * pictures, then the database, then toast and close.
 	 */
 	public void restore(String nombre_backup) throws IOException {
 	
@@ -224,6 +225,13 @@
 	      }
 		  	  	
 		  if (sdDisponible) {
+			  
+			  // Without a database file there is nothing to restore. Stop here, before the current
+			  // pictures are deleted, and leave pictures and database as they are.
+			  if (!backupTieneBBDD(nombre_backup)) {
+				  mostrar_dialogo_empty();
+				  return;
+			  }
 	      	
 			  // Borrar el directorio de pictures destino y volverlo a crear //		  		  
 			  File dirDestinoPictures =  new File(dirFotosPath);
@@ -327,6 +335,16 @@
    
     
     
+   /**
+    * A backup folder can only be restored if it holds a non-empty DBUsuarios file. The pictures
+    * folder is optional.
+    */
+   public boolean backupTieneBBDD(String rutaBackup) {
+	   File fileBackupBBDD = new File(rutaBackup + File.separator + "DBUsuarios");
+	   return fileBackupBBDD.isFile() && fileBackupBBDD.length() > 0;
+   }
+   
+   
    public void mostrar_dialogo_empty() {
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.tit_advertencia_backup_vacio);
@@ -353,6 +371,14 @@
                    public void onClick(DialogInterface dialog, int id) {       	    
                 	   // restore runs in this click handler, on the main thread, so the toast
                 	   // shows after it returns.
+                	   // An empty or partial backup is refused here, before the wait toast, and
+                	   // nothing is deleted.
+                	   String rutaBackup = dirBackupsPath + File.separator + nombre_backup;
+                	   if (!backupTieneBBDD(rutaBackup)) {
+                		   dialog.cancel();
+                		   mostrar_dialogo_empty();
+                		   return;
+                	   }
                 	   try {
                 			Toast toast = Toast.makeText(Restore.this, R.string.esperar, Toast.LENGTH_SHORT);
                 			toast.show();
